When the read pass of the speed test hits an I/O error, the error is only printed. The test still records a read speed and shows and saves it, even though that value was never measured. A stopped read pass also records its partial average. A failed or stopped read pass should end the test without recording, showing or saving anything, just as a failed write pass does.

In the read branch of doInBackground, the catch block around the file loop only prints the stack trace. Execution then falls through to the finally block and on to recordSpeedResult, which passes this.card.readSpeed along with the write speed. If the exception fires before the averaging code, readSpeed and readSpeedText are never assigned. They keep whatever the shared card held before, probably 0 and null or a value from an earlier test. Because the task is not cancelled, onPostExecute then shows that text and writes it under the read speed preference keys. The write branch already handles the same situation with cancel(false), which makes onCancelled run in place of onPostExecute and delete the test directory.

The natural fix is to follow that same pattern. I call cancel(false) in the read catch block and guard the recordSpeedResult call with !isCancelled(). The guard matters on its own too. When the user stops a read pass, the loop exits early and the partially zero-filled sample array is still averaged and recorded. For example, stopping after 20 samples of 10 MB/s leaves 80 zeros. After sorting, slot 0 (a zero) and slot 99 (a ten) are dropped, so the sum is 190 and 190 / 98 gives 1. Today a read speed of 1 is recorded. With the guard, nothing is recorded. I prefer cancelling over inventing a fallback value such as "0", because a zero would look like a real, very slow measurement.

For an unreadable file mid-read, the current lines record a stale or missing read speed, then show and save it. The new lines cancel the task, so onCancelled removes the sdSpeedTest directory and no result reaches the activity or the preferences. A normal, uninterrupted read pass behaves exactly as before. Missing files are still skipped, not treated as errors, because that path raises no exception. The javadoc on onCancelled names only a failed write pass as its trigger, so it needs to mention a failed read pass as well.

A test should make a read throw and check that recordSpeedResult, showSpeedResult and the preference writes never happen while the test directory is deleted. It should also check that a successful run still records and saves both speeds.

@@ -157,6 +157,9 @@
                 this.card.readSpeedText = String.valueOf(sum / 98);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read pass ends the test like a failed write pass: no speed is
+                // recorded, shown or saved, and onCancelled removes the test files.
+                cancel(false);
             } finally {
                 if (randomAccessFile != null) {
                     try {
@@ -166,16 +169,20 @@
                     }
                 }
             }
-            // writeSpeed still holds the write pass's speed, because both tasks share this
-            // card object.
-            this.activity.recordSpeedResult(this.card.readSpeed, this.card.writeSpeed, this.card.type, this.card.path);
+            // A cancelled read pass, whether it failed or was stopped, records nothing, so a
+            // partial or never measured read speed does not reach the activity. Otherwise
+            // writeSpeed still holds the write pass's speed, because both tasks share this card
+            // object.
+            if (!isCancelled()) {
+                this.activity.recordSpeedResult(this.card.readSpeed, this.card.writeSpeed, this.card.type, this.card.path);
+            }
             return "excute finished.";
         }
     }
 
     /**
      * Runs in place of onPostExecute once the task is cancelled, for example after a failed write
-     * pass, and removes the test files.
+     * or read pass, and removes the test files.
      */
     protected void onCancelled() {
         this.activity.deleteTestFiles(this.card.path + "/sdSpeedTest");
